The location manager always asks the platform for updates every 5 seconds with no minimum movement, and nothing lets a caller change that. A screen that only needs a rough position, or wants to save battery while the user stands still, still gets a fix every few seconds. Callers should be able to choose the update interval and the minimum distance between updates, and that choice should hold for every request the manager makes, including when it switches provider. Callers that never set anything should keep today's 5 second, 0 metre behaviour.

Today every call to requestLocationUpdates passes the constant REFRESH_TIME (5000 ms) and a literal 0 as the minimum distance. There are several such calls: start() asks once for the best provider and again for the GPS or network provider in its branches. onProviderDisabled, onProviderEnabled and onStatusChanged each ask again for whatever provider they settle on. The interval and distance are repeated inline at every one of them, so there is no single place where a setting could live, and no way for a caller to influence them.

The need follows from how the class is used. It is a process-wide singleton returned by getLocMan(), started from the map and tab activities and from a timed geolocator. A short-lived timed lookup and a live map have quite different needs, yet both get the same 5 second cadence. A minimum distance of 0 also means the delegate is called even when the device has not moved.

I want one pair of instance fields, minUpdateTime and minUpdateDistance, that start at REFRESH_TIME and 0, plus one public setter that replaces them. A private helper, requestUpdates, takes a provider name and calls requestLocationUpdates with those fields and this listener. Every existing request then goes through the helper, so the chosen values stay in force across provider changes. If I changed only the call in start(), the next onStatusChanged or onProviderEnabled would silently put the interval back to 5 seconds. The branch calls in start() matter in the same way: they come right after the first request for the same provider and replace it.

I considered having the setter re-issue the request at once when the manager is running. The code does not make that safe. The field provider records only what start() chose, while onStatusChanged and the provider callbacks request updates for a local provider without updating that field. A re-request from the setter could target the wrong provider. After stop() it would also start updates nobody asked for. So the new values apply to the next request: the next start(), or the next provider switch triggered by the callbacks. The setter's Javadoc says so, so a caller knows to set values before starting or to restart.

Negative values make no sense for either an interval or a distance, so the setter rejects them with IllegalArgumentException and leaves the current values untouched. Zero stays allowed for both, since 0 metres is today's default and a 0 ms interval is a legitimate "as fast as possible" request. The fields are long and float, matching the parameter types of the requestLocationUpdates overload already in use. Today's int constant and int literal were only being widened to those types anyway.

Nothing else changes. Callers that never call the setter get exactly the same requests as now. For example, with GPS as the best provider, start() today requests ("gps", 5000, 0, this) twice. Without the setter it still does, since the fields hold 5000 and 0.0. After setUpdateParameters(30000, 50f), the same start() requests ("gps", 30000, 50.0, this) twice. A later onStatusChanged with TEMPORARILY_UNAVAILABLE that falls back to the network provider requests ("network", 30000, 50.0, this) rather than going back to 5000 and 0. The comment in start() that says "once every 5 seconds" becomes false once the interval is configurable, so I reword it. The REFRESH_TIME constant and its "5 sec" comment stay accurate as the default.

I leave the existing callbacks' other behaviour alone. That includes onProviderEnabled passing a possibly null best provider and onStatusChanged overwriting lastKnownLocation. Those are separate matters and would change results callers see today.

A test with a mocked LocationManager should pin down three things. After start() without the setter, every request uses 5000 and 0. After the setter and start(), every request, including the branch request for the GPS or network provider, carries the new values. A later onProviderDisabled, onProviderEnabled or onStatusChanged also uses the new values. One more case should check that a negative interval or distance throws and leaves the previously set values in use.

@@ -28,6 +28,10 @@
 	private LocationManagerDelegate delegate = null;
 	private String provider;
 	
+	// used by every update request, including provider switches
+	private long minUpdateTime = REFRESH_TIME;
+	private float minUpdateDistance = 0;
+	
 	/**
 	 * Created on first call; later calls return the same instance.
 	 */
@@ -64,19 +68,19 @@
         if (provider == null) {
         	return;
         }
-        // listen location updates from that provider, once every 5 seconds
-        
-        locationMan.requestLocationUpdates(provider, REFRESH_TIME, 0, this);
+        // listen location updates from that provider, using the configured interval and distance
+        
+        requestUpdates(provider);
         lastKnownLocation = locationMan.getLastKnownLocation(provider);
         
         if (provider.equals(gpsProvider)){
 
-        	locationMan.requestLocationUpdates(gpsProvider, REFRESH_TIME, 0, this);
+        	requestUpdates(gpsProvider);
             lastKnownLocation = locationMan.getLastKnownLocation(gpsProvider);
 
         }
         else if (provider.equals(wirelessProvider)){
-            locationMan.requestLocationUpdates(wirelessProvider, REFRESH_TIME, 0, this);
+            requestUpdates(wirelessProvider);
             lastKnownLocation = locationMan.getLastKnownLocation(wirelessProvider);
         }
         
@@ -114,14 +118,14 @@
         if (bestProvider == null) {
         	return;
         }
-        locationMan.requestLocationUpdates(bestProvider, REFRESH_TIME, 0, this);
+        requestUpdates(bestProvider);
         lastKnownLocation = locationMan.getLastKnownLocation(bestProvider);
 	}
 
 	public void onProviderEnabled(String enabledProvider) {
 		 Log.d("Provider", "Provider enabled " + enabledProvider);
 		 String bestProvider = locationMan.getBestProvider(criteria, true);
-		 locationMan.requestLocationUpdates(bestProvider, REFRESH_TIME, 0, this);
+		 requestUpdates(bestProvider);
 		 lastKnownLocation = locationMan.getLastKnownLocation(bestProvider);
 		
 	}
@@ -135,13 +139,31 @@
 		if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE){
 		  provider = locationMan.getBestProvider(criteria, true);
 		}
-		locationMan.requestLocationUpdates(provider, REFRESH_TIME, 0, this);
+		requestUpdates(provider);
 		// This replaces any fix already kept, and the result can be null.
 		lastKnownLocation = locationMan.getLastKnownLocation(provider); //we set the lastknown location as we switch provider
 	}
 
 	public void setOnLocationChangedListener(LocationManagerDelegate locationManagerDelegate) {
 		delegate = locationManagerDelegate;
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, and the minimum distance, in metres, between
+	 * location updates. Defaults are REFRESH_TIME and 0. The values apply to every later request,
+	 * including provider switches; updates already requested keep their old values until
+	 * start() is called again or the provider changes.
+	 */
+	public void setUpdateParameters(long minTimeMs, float minDistanceMeters) {
+		if (minTimeMs < 0 || minDistanceMeters < 0) {
+			throw new IllegalArgumentException("update interval and distance must not be negative");
+		}
+		minUpdateTime = minTimeMs;
+		minUpdateDistance = minDistanceMeters;
+	}
+
+	private void requestUpdates(String updateProvider) {
+		locationMan.requestLocationUpdates(updateProvider, minUpdateTime, minUpdateDistance, this);
 	}
 
 	/**
